JobListFragment repeats several decisions, so its rules are hard to check. Both filter buttons carry the same open-or-load block, the choice of dialog tab is stored as a boolean called isFirst, the job result handling tests the paging cursor and list emptiness in four overlapping conditions plus a null case already excluded, and both location observers set the label and coordinates and refresh separately. Please simplify this so each rule is stated once and can be changed in one place. Filtering, paging, tab selection and location behaviour must stay exactly as they are now.

The fragment works today, but several of its decisions are written more than once, and in a few places the shape of the code hides what it decides. I want each rule to appear once, without any change in what the user sees or what the query object contains. That constraint matters more than brevity, so wherever two similar blocks differ in a small way, I keep the difference instead of smoothing it over.

The clearest duplication is in the two filter buttons. The listener on typeJobList checks whether popJobType.listMulti is null. If it is, the listener sets isFirst to false and invokes getListMulti; otherwise it calls showIndex(0). The listener on selectJobList does the same with true and showIndex(1). Only the tab number differs, yet it is expressed as a boolean in one branch and as an integer in the other. The liveData observer then has to translate the boolean back with if (isFirst) 1 else 0.

The name isFirst makes this worse, because true means the second tab, index 1. I replace the boolean with an integer, pendingTab, which holds the index that showIndex expects, and I move the open-or-load decision into openFilterTab. Its initial value is 0, which matches the initial false that currently maps to tab 0. If option lists arrive before either button has been tapped, the dialog therefore still opens on tab 0.

As an example, take a tap on selectJobList while listMulti is null. Today isFirst becomes true, getListMulti runs, and when multiListLiveData is non-null the observer computes 1 and calls showIndex(1). With the new code pendingTab becomes 1, getListMulti runs, and the observer calls showIndex(1) directly. If the lists are already there, both versions call showIndex(1) immediately and leave the remembered tab alone. The isChecked toggles stay in the listeners, since each one belongs to its own button and is not part of opening the dialog.

The result handling in the observer is the hardest part to read. It first checks that listListLiveData is not null, and then, inside run, it checks this == null again in order to show a toast and an error view. With the outer check in place, that inner branch could only run if the property changed between two consecutive reads. I treat it as dead code and remove it. Its showToast call goes with it, so the showToast import goes too.

The remaining four branches are the combinations of two questions: is position.lastUpdateTime null, and is the list empty. Written flat, they hide the fact that finishLoadMoreWithNoMoreData belongs to every empty result and that moving the cursor belongs to every non-empty one. I ask about emptiness first and nest the first-page question inside. An empty result installs the data and the empty view only on the first page, and it always marks the end of the list. A non-empty result either replaces or appends, and it always takes the last item's updateTime as the cursor.

Two inputs show the equivalence. With lastUpdateTime null and an empty list, the present code calls setNewData, sets layout_my_empty and calls finishLoadMoreWithNoMoreData; the nested form makes the same three calls in the same order. With lastUpdateTime already set and two more jobs arriving, the present code falls through to addData and moves the cursor to the second job's updateTime, and so does the nested form. I read the first-page condition into a local before anything assigns the cursor, so one emission is judged by one consistent value.

I do not move this block into a separate method. The element type comes from the view model's state and is inferred here, and a method would have to spell it out for no real gain. The nested block is short enough to stay in the observer, next to the finishRefresh and finishLoadMore calls, which still run on every emission before it.

The condition mapping in the dialog callback lists its ids one by one, although every group is a contiguous range. I use ranges: 0..2 for sexRequire, 3..5 for eduState, 7..10 for settlementCycle, and else for eduRequire. Id 6 gets a branch of its own that stores null. Today that case is buried in a subtraction compared with zero, so a reader has to work out that one id means no settlement filter.

The id 6 branch must assign null explicitly and cannot be dropped as a no-op. The loop runs over conList in order, so a later pick overwrites an earlier one in the same group. With ids 8 and then 6, the present lines set settlementCycle to 2 and then to null; the new branches give 2 and then null as well. In the reverse order, both versions end with 2. The else branch keeps its full reach: id 12 still gives eduRequire 1, and any unexpected id is still reduced by 11.

The two location observers each write the button label, position.lat and position.lng and then call autoRefresh. I put those steps into refreshAt, which takes the label and the coordinates. A null label still becomes an empty string there, so an AMapLocation without a city clears the button text as before. The citycode assignments remain in the observers, because each event delivers its own code and the regeocode path also has to decide adcode.

There is one difference between the observers that I leave in place deliberately. The AMapLocation observer sets lastUpdateTime to null before refreshing, while the regeocode observer does not. The refresh itself probably resets the cursor anyway, but clearing it earlier could change how a reply already in flight is treated, as a replacement instead of an append. That would be a behaviour change, so refreshAt does not touch the cursor, and its comment says that the cursor is left to the caller. In the regeocode observer, searchCityIsCity is read once and then decides both the label and adcode, so the two cannot disagree.

The closing check for GPS and location services has two branches with the same body. A single condition joined with || is equivalent, including its order: isLocationEnabled is still consulted only when GPS is on. Either service being off triggers exactly one autoRefresh, and neither being off triggers none.

Nothing changes for the host. JobMainActivity constructs JobListFragment with its lambdas, and the constructor is untouched; everything I introduce is private. Tests should pin the four combinations of cursor and emptiness, the id sequence 8 then 6, the tab opened after a delayed option load for each button, and the regeocode observer in both city and district mode. In district mode adcode must be the district's code, and in city mode it must be null.

@@ -26,7 +26,6 @@
 import com.callenia.utils.utils.isFastDoubleClick
 import com.callenia.utils.utils.logE
 import com.callenia.utils.utils.removeLast
-import com.callenia.utils.utils.showToast
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velvarel.baimo.doumiyunpin.LgModel
@@ -87,23 +86,15 @@
             conList.forEach {
                 when (it.id) {
                     // Ids 0 to 2 are stored as the sex requirement unchanged.
-                    0, 1, 2 -> {
-                        position.sexRequire = it.id
-                    }
-                    3, 4, 5 -> {
-                        // Ids 3 to 5 map to eduState 0 to 2, so id 4 gives 1.
-                        position.eduState = it.id - 3
-                    }
-                    6, 7, 8, 9, 10 -> {
-                        // Ids 6 to 10 map to 0 to 4, but 0 (id 6) is stored as null, so no
-                        // settlement filter is sent; id 8 gives 2.
-                        position.settlementCycle =
-                            if (it.id - 6 == 0) null else it.id - 6
-                    }
-                    else -> {
-                        // Every id of 11 or more maps to id minus 11, so id 12 gives 1.
-                        position.eduRequire = it.id - 11
-                    }
+                    in 0..2 -> position.sexRequire = it.id
+                    // Ids 3 to 5 map to eduState 0 to 2, so id 4 gives 1.
+                    in 3..5 -> position.eduState = it.id - 3
+                    // Id 6 is stored as null, so no settlement filter is sent.
+                    6 -> position.settlementCycle = null
+                    // Ids 7 to 10 map to 1 to 4, so id 8 gives 2.
+                    in 7..10 -> position.settlementCycle = it.id - 6
+                    // Every id of 11 or more maps to id minus 11, so id 12 gives 1.
+                    else -> position.eduRequire = it.id - 11
                 }
             }
             // A null bound stays null, leaving that side of the wage range open.
@@ -127,25 +118,13 @@
             bind.selectJobList.text = "筛选 ▼"
         }
         bind.typeJobList.setOnClickListener {
-            // With no option lists loaded yet, isFirst records which tab to open (false means tab
-            // 0) and the host is asked to load them; the liveData observer opens the dialog later.
-            if (popJobType.listMulti == null) {
-                isFirst = false
-                getListMulti.invoke()
-            } else {
-                popJobType.showIndex(0)
-            }
+            openFilterTab(0)
             // This toggle is only visual; the dialog callback later sets the state from what was
             // actually picked.
             bind.typeJobList.isChecked = !bind.typeJobList.isChecked
         }
         bind.selectJobList.setOnClickListener {
-            if (popJobType.listMulti == null) {
-                isFirst = true
-                getListMulti.invoke()
-            } else {
-                popJobType.showIndex(1)
-            }
+            openFilterTab(1)
 
             bind.selectJobList.isChecked = !bind.selectJobList.isChecked
 
@@ -208,34 +187,29 @@
 
         viewModel.liveData.observe(this, Observer {
             // Once the option lists arrive they are given to the dialog, which opens on the tab
-            // that isFirst chose.
+            // held in pendingTab.
             if (it.multiListLiveData != null) {
                 popJobType.listMulti = it.multiListLiveData
-                popJobType.showIndex(if (isFirst) 1 else 0)
+                popJobType.showIndex(pendingTab)
             }
             // Both indicators are finished on every emission, whichever request it answers.
             bind.srl.finishRefresh(500)
             bind.srl.finishLoadMore(500)
-            if (it.listListLiveData != null) {
-                jobAdapter.apply {
-                    it.listListLiveData.run {
-                        if (this == null) {
-                            showToast("获取数据失败")
-                            setEmptyView(R.layout.layout_error, bind.rv)
-                        } else if (position.lastUpdateTime == null && this.isEmpty()) {
-                            setNewData(this)
-                            setEmptyView(R.layout.layout_my_empty, bind.rv)
-                            bind.srl.finishLoadMoreWithNoMoreData()
-                        } else if (position.lastUpdateTime == null && this.isNotEmpty()) {
-                            setNewData(this)
-                            position.lastUpdateTime = this.last().updateTime
-                        } else if (position.lastUpdateTime != null && this.isEmpty()) {
-                            bind.srl.finishLoadMoreWithNoMoreData()
-                        } else {
-                            addData(this)
-                            position.lastUpdateTime = this.last().updateTime
-                        }
+            it.listListLiveData?.let { jobs ->
+                val isFirstPage = position.lastUpdateTime == null
+                if (jobs.isEmpty()) {
+                    if (isFirstPage) {
+                        jobAdapter.setNewData(jobs)
+                        jobAdapter.setEmptyView(R.layout.layout_my_empty, bind.rv)
                     }
+                    bind.srl.finishLoadMoreWithNoMoreData()
+                } else {
+                    if (isFirstPage) {
+                        jobAdapter.setNewData(jobs)
+                    } else {
+                        jobAdapter.addData(jobs)
+                    }
+                    position.lastUpdateTime = jobs.last().updateTime
                 }
             }
             // Only replies tagged with index 1 belong to this list; the row takes the returned
@@ -302,10 +276,34 @@
     }
 
     /**
-     * Chooses the dialog tab to open once the option lists load: true opens tab 1, false opens tab
-     * 0.
-     */
-    private var isFirst = false
+     * Index of the dialog tab to open once the option lists load.
+     */
+    private var pendingTab = 0
+
+    /**
+     * Opens the filter dialog on the given tab. With no option lists loaded yet, the tab is kept
+     * in pendingTab and the host is asked to load them; the liveData observer opens the dialog
+     * later.
+     */
+    private fun openFilterTab(tab: Int) {
+        if (popJobType.listMulti == null) {
+            pendingTab = tab
+            getListMulti.invoke()
+        } else {
+            popJobType.showIndex(tab)
+        }
+    }
+
+    /**
+     * Labels the location button, moves the query to the coordinates and refreshes the list. The
+     * paging cursor is left to the caller.
+     */
+    private fun refreshAt(label: String?, lat: Double, lng: Double) {
+        button?.text = label ?: ""
+        position.lat = lat
+        position.lng = lng
+        bind.srl.autoRefresh()
+    }
 
     override fun lazyLoad() {
         // Status-bar styling is applied on every lazyLoad, but the guard below lets the
@@ -322,36 +320,30 @@
         // coordinates and citycode, resets the cursor and refreshes.
         LiveEventBus.get("Maplocation", AMapLocation::class.java).observeSticky(this, Observer {
             if (it == null) return@Observer
-            button?.text = it.city ?: ""
             position.citycode = it.cityCode
-            position.lat = it.latitude
-            position.lng = it.longitude
             position.lastUpdateTime = null
-            bind.srl.autoRefresh()
+            refreshAt(it.city, it.latitude, it.longitude)
         })
         LiveEventBus.get("MapRegeocodeResult", RegeocodeResult::class.java)
             .observeSticky(this, Observer {
             // The label shows the city or the district, depending on LgModel.searchCityIsCity.
             if (it.regeocodeAddress == null || it.regeocodeQuery == null) return@Observer
-            if (LgModel.searchCityIsCity) {
-                button?.text = it.regeocodeAddress.city ?: ""
-            } else {
-                button?.text = it.regeocodeAddress.district ?: ""
-            }
-            position.lat = it.regeocodeQuery.point.latitude
-            position.lng = it.regeocodeQuery.point.longitude
+            val address = it.regeocodeAddress
+            val point = it.regeocodeQuery.point
+            val isCityMode = LgModel.searchCityIsCity
             // In city mode adcode is cleared so results cover the whole city. In district mode the
             // district's adcode is used. The citycode is the new city's in both.
-            position.adcode = if (LgModel.searchCityIsCity) null else it.regeocodeAddress.adCode
-            position.citycode = it.regeocodeAddress.cityCode
-
-            bind.srl.autoRefresh()
+            position.adcode = if (isCityMode) null else address.adCode
+            position.citycode = address.cityCode
+            refreshAt(
+                if (isCityMode) address.city else address.district,
+                point.latitude,
+                point.longitude
+            )
         })
         // When GPS or location services are off, the list refreshes right away instead of waiting
         // for a location event.
-        if (!LocationUtils.isGpsEnabled()) {
-            bind.srl.autoRefresh()
-        } else if (!LocationUtils.isLocationEnabled()) {
+        if (!LocationUtils.isGpsEnabled() || !LocationUtils.isLocationEnabled()) {
             bind.srl.autoRefresh()
         }
     }
